Copying one role's rights to others takes a separate request for each target role, and another for each kind of grant, because `copyRoleAllRight` accepts a single `destRoleId` and only `entType` "D" or "F". Let `destRoleId` also be a comma-separated list, and let `entType` "A" copy entity and function grants together. A malformed list must be refused before anything is saved. If a copy fails partway, the reply should name the target roles already finished under `copiedRoleIds`, so an administrator knows where to resume. Requests that work today must keep their current results and replies.

The handler's name promises all rights, but one call moves only one kind of grant to one role. It reads `srcRoleId`, `destRoleId` and `entType`, and picks `copyRoleAllRightForEntity` for "D" or `copyRoleAllRightForFunction` for "F". Setting up three roles like an existing one therefore takes six requests. The client has to keep track of which of them worked, although the server is better placed to do that.

Two spots in the present code cause this. The destination goes straight through `Long.parseLong(destRoleId.trim())`, so it can only ever be one number. The type check is an either/or chain with no branch that runs both copies, and anything else falls into the last branch, which sets `retMsg` to "-1" and leaves `retVal` at "0".

Take source "3", destination "7,8" and type "A". Today neither comparison matches, so the reply is `retVal` "0" with `retMsg` "-1", and the ids are never parsed. With type "D" the same list reaches `parseLong` and fails, so `retMsg` carries the number format message For input string: "7,8". No combination of parameters gets both kinds of grant onto both roles in one request.

The smallest answer would be a loop in the handler around the two existing copy methods. I don't want that, because each of them reads the source role again on every call. With three destinations and both kinds that is six reads where two are enough. It also mixes reads and saves, so a failure to read the function grants would surface only after the first role had already received its entity grants.

So I separate reading from saving. Two private methods, `readEntityGrants` and `readFunctionGrants`, turn the source role's grants into the string arrays the service takes. The handler calls the ones it needs before the first save, then walks the destinations. The public methods `copyRoleAllRightForEntity` and `copyRoleAllRightForFunction` keep their signatures and become a read followed by a save, because other code may call them directly.

Reading first has another benefit when the source role's own id is in the list. Copying a role onto itself is not refused today, and I leave it that way. Since the arrays are filled before any save, the later destinations still receive the grants as they stood at the start, whatever saving onto the source does.

With the new code, source "3", destination "7,8" and type "A" goes like this. Suppose role 3 has one entity grant with entity id 12 and privilege id 3, and one function grant with entity id 15. The arrays are "12,3" and "15". Role 7 gets its entity save and then its function save, role 8 gets the same two, and `retVal` becomes "1". For destination "7" and type "D" there is one read and one save with the flag false, as now, and the reply is the same.

The list is parsed in full before the service is looked up. I split on commas with a limit of -1, because plain `split(",")` silently drops trailing empty pieces and would accept "7,". With the limit, "7," gives "7" and an empty piece, and the empty piece fails to parse, so the request is refused with nothing saved. Today "7," is refused too, though its message quotes the whole text instead of the empty piece. Each piece is trimmed, so "7, 8" is fine, and a single id with spaces around it still works.

A repeated id is worth handling, since a client may build the list from grid selections. "7,8,7" should not save role 7 twice, so the ids go through a `LinkedHashSet`. A plain `HashSet` would also drop the repeat but would lose the order, and the order matters because it tells an administrator which roles come after the finished ones. I don't deduplicate the grants themselves, because the present copy doesn't and nobody has asked for that to change.

Partial failure is the real cost of doing more in one request. Each save is its own service call, and probably its own transaction, though that still has to be checked on the service side. I can't honestly promise all or nothing from the web layer. A single transaction would need a new service operation, which is a larger change than this handler should force. Instead the handler records each destination once everything requested for it has been saved. If a later one throws, the reply includes those ids under `copiedRoleIds`.

For "7,8,9" with a failure on 8, the reply is `retVal` "0", the exception's message in `retMsg`, and `copiedRoleIds` "7". With type "A", role 8 may already have its entity grants when its function save fails. It isn't listed, because it isn't finished, and a client that resumes from 8 will send both kinds again. The key is set only when at least one role is complete, so a failed request for a single role gets exactly the reply it gets now, with no extra key.

An empty source role needs care. At present the array stays null when there are no grants, and that null is passed on to the save. I can't tell from the web layer whether the service treats null and an empty array alike, so the readers return null in that case and the meaning stays the same. The present code also takes `values.length` before testing `values` against null, so that test can never help. I drop it and compare the length with zero, which fails in the same way if the service ever returns null.

The same arrays are now handed to several saves in a row, which assumes the service doesn't alter what it is given. That is probably so, but worth confirming when this goes in. I also keep the type check ahead of the id parsing, so an unknown type with a bad id still answers "-1" in `retMsg` rather than a parse message. The only type whose answer changes is "A", in either letter case. The new code sticks to raw collections and indexed loops.

Tests should use a stubbed service and record its calls. One should send "7,8" with "A" and expect one read of each kind, four saves in order, and `retVal` "1". Another should make the save for role 8 throw in "7,8,9" and expect `copiedRoleIds` "7" and nothing saved on 9. "7," and "7,x" should produce no service calls at all, and "7,8,7" should save role 7 once. Finally, single-id "D" and "F" requests, a source role without grants, and an unknown type should be pinned to the replies and arguments they have today.

@@ -5,7 +5,7 @@
  * failure, and is written to the response in a finally block, so the client gets a reply even
  * after an early return. Refresh handlers return DataContainerInterface arrays for grids and
  * return null on blank input or after a logged failure. Copy handlers read one role's grants
- * through the service and save them onto another role.
+ * through the service and save them onto one or more other roles.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -34,8 +34,11 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecRoleNotExtendValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecRoleSV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -618,34 +621,67 @@
     }
     
     /**
-     * Copies grants from "srcRoleId" to "destRoleId": entType "D" copies entity grants and "F"
-     * copies function grants, in either case. retVal becomes "1" only after the copy returns.
+     * Copies grants from "srcRoleId" to every role in "destRoleId", a single id or a comma list:
+     * entType "D" copies entity grants, "F" copies function grants and "A" copies both, in either
+     * case. retVal becomes "1" only after every copy returns.
      */
     public void copyRoleAllRight(HttpServletRequest request,HttpServletResponse response) throws Exception{
     	CustomProperty cp = CustomProperty.getInstance();
     	cp.set("retVal", "0");    
+    	// Destinations that already hold everything requested, needed when a later one fails.
+    	List copiedRoleIds = new ArrayList();
     	try{
     		String srcRoleId = (String)HttpUtil.getParameter(request, "srcRoleId");
     		String destRoleId = (String)HttpUtil.getParameter(request, "destRoleId");
     		String entType = (String)HttpUtil.getParameter(request, "entType");
     		System.out.println("srcRoleId="+srcRoleId+",destRoleId="+destRoleId+",entType="+entType);
-    		if("D".equalsIgnoreCase(entType)){
-    			this.copyRoleAllRightForEntity(Long.parseLong(srcRoleId.trim()),Long.parseLong(destRoleId.trim()));
-    		}else if("F".equalsIgnoreCase(entType)){
-    			this.copyRoleAllRightForFunction(Long.parseLong(srcRoleId.trim()),Long.parseLong(destRoleId.trim()));
-    		}else{
+    		boolean copyEntity = "D".equalsIgnoreCase(entType)||"A".equalsIgnoreCase(entType);
+    		boolean copyFunction = "F".equalsIgnoreCase(entType)||"A".equalsIgnoreCase(entType);
+    		if(!copyEntity&&!copyFunction){
     			// Any other entType sets retMsg to "-1" and leaves retVal at "0".
     			cp.set("retMsg", "-1");    			
         		return;
     		}
+    		long srcId = Long.parseLong(srcRoleId.trim());
+    		Long [] destIds = this.parseDestRoleIds(destRoleId);
+    		ISecRoleSV roleSV = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);
+    		// All reads come before the first save, so a failed read leaves every role untouched.
+    		String [] entIdAndPrivIds = copyEntity ? this.readEntityGrants(roleSV,srcId) : null;
+    		String [] funcIds = copyFunction ? this.readFunctionGrants(roleSV,srcId) : null;
+    		for(int i=0;i<destIds.length;i++){
+    			if(copyEntity){
+    				roleSV.saveRoleEntity(destIds[i].longValue(), entIdAndPrivIds,false);
+    			}
+    			if(copyFunction){
+    				roleSV.saveRoleFunction(destIds[i].longValue(), funcIds,false);
+    			}
+    			copiedRoleIds.add(destIds[i]);
+    		}
     		cp.set("retVal", "1");
     	}catch (Exception e) {       		
-    		// On failure only retMsg is set, to the exception message, which may be null; retVal
-    		// keeps its starting "0".
+    		// On failure retMsg is set to the exception message, which may be null, and retVal
+    		// keeps its starting "0". copiedRoleIds is added only if some role was finished.
     		cp.set("retMsg", e.getMessage()); 	
+    		if(!copiedRoleIds.isEmpty()){
+    			cp.set("copiedRoleIds", StringUtils.join(copiedRoleIds.toArray(), ","));
+    		}
         }finally{
         	HttpUtil.showInfo(response, cp);
         }
+    }
+    
+    /**
+     * Turns "7, 8,7" into the ids 7 and 8, in the order given and without repeats. An empty or
+     * non-numeric piece throws NumberFormatException.
+     */
+    private Long [] parseDestRoleIds(String destRoleId) {
+    	// The limit -1 keeps trailing empty pieces, so "7," is refused instead of read as "7".
+    	String [] parts = destRoleId.trim().split(",",-1);
+    	Set ids = new LinkedHashSet();
+    	for(int i=0;i<parts.length;i++){
+    		ids.add(Long.valueOf(parts[i].trim()));
+    	}
+    	return (Long [])ids.toArray(new Long[0]);
     }
     
     /**
@@ -655,19 +691,23 @@
      */
     public void copyRoleAllRightForEntity(long srcRoleId,long destRoleId) throws Exception{
     	ISecRoleSV roleSV = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);        
-        IBOSecRoleGrantValue [] values = roleSV.getRoleEntityValue(srcRoleId);   
-        String [] entIdAndPrivIds = null;
-        
-        int length = values.length;
-        // A source role with no grants leaves the array null, and that null is what saveRoleEntity
-        // receives.
-        if(null!=values&&0<length){
-        	entIdAndPrivIds = new String[length];
-        	for(int i=0;i<length;i++){
-        		entIdAndPrivIds[i] = values[i].getEntId()+","+values[i].getPrivId();
-        	}
-        }
-        roleSV.saveRoleEntity(destRoleId, entIdAndPrivIds,false);
+        roleSV.saveRoleEntity(destRoleId, this.readEntityGrants(roleSV,srcRoleId),false);
+    }
+    
+    /**
+     * Entity grants of one role as "entId,privId" strings. A role with no grants gives null, and
+     * that null is what saveRoleEntity receives.
+     */
+    private String [] readEntityGrants(ISecRoleSV roleSV,long srcRoleId) throws Exception{
+        IBOSecRoleGrantValue [] values = roleSV.getRoleEntityValue(srcRoleId);
+        if(values.length==0){
+        	return null;
+        }
+        String [] entIdAndPrivIds = new String[values.length];
+        for(int i=0;i<values.length;i++){
+        	entIdAndPrivIds[i] = values[i].getEntId()+","+values[i].getPrivId();
+        }
+        return entIdAndPrivIds;
     }
     
     /**
@@ -677,18 +717,23 @@
      */
     public void copyRoleAllRightForFunction(long srcRoleId,long destRoleId) throws Exception{
     	ISecRoleSV roleSV = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);        
-        IBOSecRoleGrantValue [] values = roleSV.getRoleFuncValue(srcRoleId);   
-        String [] funcIds = null;
-        
-        int length = values.length;
-        // With no source grants, funcIds stays null and is passed to saveRoleFunction as null.
-        if(null!=values&&0<length){
-        	funcIds = new String[length];
-        	for(int i=0;i<length;i++){
-        		funcIds[i] = String.valueOf(values[i].getEntId());
-        	}
-        }
-        roleSV.saveRoleFunction(destRoleId, funcIds,false);
+        roleSV.saveRoleFunction(destRoleId, this.readFunctionGrants(roleSV,srcRoleId),false);
+    }
+    
+    /**
+     * Function grants of one role as id strings. A role with no grants gives null, which is passed
+     * to saveRoleFunction as null.
+     */
+    private String [] readFunctionGrants(ISecRoleSV roleSV,long srcRoleId) throws Exception{
+        IBOSecRoleGrantValue [] values = roleSV.getRoleFuncValue(srcRoleId);
+        if(values.length==0){
+        	return null;
+        }
+        String [] funcIds = new String[values.length];
+        for(int i=0;i<values.length;i++){
+        	funcIds[i] = String.valueOf(values[i].getEntId());
+        }
+        return funcIds;
     }
     
 }
